Some storage tests cannot tell a harmless refusal from one that still changes the stored data. Refused or invalid writes of the protocol state and of the feedback conversation should be shown to leave the stored value intact, because silently losing it is the failure these checks should catch.

The protocol state test sends the same write twice, sees the second one refused with `committed` false, and then loads the state. Because the second write carries the same payload as the first, the load expects `state-1` whether or not the refused write reached storage. The check looks like proof that a refusal has no effect, but it only proves that the revision did not move. The call without a payload has a similar gap. It reuses `write`, whose expected revision is already stale, and nothing is loaded afterwards. The feedback test also goes straight from the failed `saveConversation` to `clearConversation`, so a save that wiped the conversation before failing with ARGUMENT would go unnoticed.

I keep the identical retry, since refusing a repeated write is a rule of its own, and follow it with a stale write that carries `state-2`. Simply changing the payload of the retry would lose that first case. For the missing payload I keep the stale call and make a second one that expects `revision + 1`, the only revision on which a write could really commit. The state is loaded again after both calls, and the conversation is loaded again before it is cleared.

Take a starting revision of 0 and a handler that answers `committed` false with revision 1 but stores the payload anyway. Under the present lines the load returns revision 1 and `state-1`, so the test passes. Under the new lines it returns revision 1 and `state-2`, and the comparison fails. Likewise, if a failed save erased the conversation, the present test would still see null after the clear, whereas the new load would get null where it expects `{"messages":[]}`.

The expected state is now compared twice, so I hold it in a local value. The handlers probably validate their arguments before they touch storage, in which case the sharper checks pass without any change to the app; that still has to be checked by running the tests.

@@ -35,6 +35,8 @@
         assertEquals("{\"messages\":[]}", host.call(feedback, "loadConversation").value)
         // saveConversation without a payload fails with ARGUMENT.
         assertEquals("ARGUMENT", host.call(feedback, "saveConversation", emptyMap<String, Any>()).code)
+        // The failed save leaves the stored conversation as it was.
+        assertEquals("{\"messages\":[]}", host.call(feedback, "loadConversation").value)
         assertEquals(true, host.call(feedback, "clearConversation").value)
         assertEquals(null, host.call(feedback, "loadConversation").value)
     }
@@ -98,9 +100,18 @@
         // The same write again still expects r while r + 1 is stored, so it is refused and reports
         // the current revision.
         assertEquals(mapOf("committed" to false, "revision" to revision + 1), host.call(identity, "compareAndSetProtocolState", write).value)
-        assertEquals(mapOf("revision" to revision + 1, "payload" to "state-1"), host.call(identity, "loadProtocolState").value)
-        // A write without a payload fails with ARGUMENT.
+        // A stale write with another payload is refused too. If it were stored all the same, the
+        // load after it would return "state-2".
+        val stale = mapOf("expectedRevision" to revision, "payload" to "state-2")
+        assertEquals(mapOf("committed" to false, "revision" to revision + 1), host.call(identity, "compareAndSetProtocolState", stale).value)
+        val stored = mapOf("revision" to revision + 1, "payload" to "state-1")
+        assertEquals(stored, host.call(identity, "loadProtocolState").value)
+        // A write without a payload fails with ARGUMENT, on the stale revision and on the current
+        // one, and leaves the stored state as it was.
         assertEquals("ARGUMENT", host.call(identity, "compareAndSetProtocolState", write - "payload").code)
+        val withoutPayload = mapOf("expectedRevision" to revision + 1)
+        assertEquals("ARGUMENT", host.call(identity, "compareAndSetProtocolState", withoutPayload).code)
+        assertEquals(stored, host.call(identity, "loadProtocolState").value)
     }
 
     @Test
